Adding or removing the same timeout entry from two threads at once can corrupt the manager. Re-adding a pending entry is meant to restart it so that it stays queued exactly once. Today, two overlapping adds of that entry can leave it in the queue twice, and it then expires twice. A remove that overlaps an add can also report false even though the entry stays pending. Each add or remove of one entry should take effect as a whole, and a restarted entry should be queued and expire only once.

The manager guards add, remove and addListener with the read half of a ReentrantReadWriteLock. Stop uses the write half only around checking and setting isStopped. That split is deliberate: the comment on readLock says the three calls "may overlap", and only the change to the flag excludes them. The read lock is therefore a barrier against stop and nothing more. Two add calls, or an add and a remove, can run inside EntriesProcessor at the same moment.

That overlap matters because addEntry is not one queue operation but three. It removes the entry from the DelayQueue, calls entry.start() to recompute the expire time, and adds the entry back. Its own comment states the invariant it relies on: "A pending entry is taken out first: its key must not change inside the queue." Each DelayQueue call is atomic by itself, but nothing makes the sequence atomic. The invariant holds only while a single thread runs addEntry for a given entry.

Here is a concrete interleaving with entry1 pending on a 5 second timeout, and threads A and B both calling add(entry1). A's remove returns true. B's remove returns false because the entry is already out. A calls start and adds the entry, so entry1 is back in the heap. B then calls start on an object that now sits inside the queue, which changes its ordering key in place and breaks the heap order. B then adds the same object a second time. The queue now holds entry1 twice. The run loop takes it twice and calls expired twice. A later remove(entry1) returns true but removes only one copy, and the other copy still fires.

A second interleaving is subtler. Entry1 is pending, thread A calls add(entry1) and thread B calls remove(entry1). A takes the entry out, B's removeEntry finds nothing and returns false, and A puts the entry back. B reports that the entry was not removed, yet it stays queued and will expire. No serial order explains that outcome. If B ran first, it would return true and A would re-add the entry. If A ran first, B would return true and the entry would be gone. Either way B sees the entry pending and removes it. The comment on remove says false means "the entry is not queued". That promise breaks here because B observed the entry while it was half restarted.

The cause is the same in both cases: the remove, start and add steps of one entry interleave with other steps on that entry. The fix is to make addEntry and removeEntry mutually exclusive, so each one sees the queue either before or after another's whole sequence.

There are a few places to put that exclusion. The first is to switch add and remove in the manager from readLock to writeLock. That would serialise them, but it would also serialise them against addListener and tie the stop flag's lock to a job it was not meant for. The readLock comment would then stop being true, and the lock's meaning would change from "the flag does not flip under you" to "everything is serial".

The second is to synchronise on the entry object. That is finer grained, but TimeoutEntry is an extensible public type, and a subclass or caller may already lock on its own instances. Borrowing that monitor could lead to surprising deadlocks.

The third option, which I take, is a lock owned by EntriesProcessor, since that class owns the queue and the sequence. I use a ReentrantLock rather than synchronized methods so the style matches the explicit lock and try/finally pattern the manager already uses. That pattern means one new import of java.util.concurrent.locks.ReentrantLock.

The lock is held only for the three queue steps in addEntry and the single remove in removeEntry. The run loop does not take it. Its take() is atomic on its own, and its expired() call must not block adders or removers while a slow entry runs. The loop's comment already warns that a slow entry delays later ones, and I do not want that delay to spread to callers of add and remove.

Some interleavings with the loop remain, and they are harmless. If the loop takes entry1 just before an add(entry1), addEntry's remove returns false, start recomputes the time, and the entry is queued again. Entry1 then expires for its old deadline and later for its new one. That is the same result as an add issued just after expiry, which is a legitimate restart. The entry is never queued twice at once, because only a locked addEntry can put it back, and it takes out any queued copy first. If the loop takes the entry while a remove waits for the lock, remove returns false, which matches the existing comment that remove is false after expiry.

Stop does not need the new lock. Stop flips isStopped under the write lock, and every add or remove that got past the flag check finishes before stop can acquire that lock. Afterwards they return false without reaching the processor. So entriesProcessor.stop(), with its clear and the posting of the stop signal, never runs alongside addEntry or removeEntry, and nulling the field stays safe for the same reason it is safe today. I leave EntriesProcessor.stop and the stop signal entry alone.

Several comments need updating so they do not mislead. The file header describes which lock each call takes, so it should also say that overlapping adds and removes of one entry are ordered by the processor and leave it queued at most once. The readLock comment still correctly says add and remove may overlap, and it should point out that the processor's own lock orders their entry steps. The comment in add about restarting should say a concurrent re-add leaves the entry queued once. The comment in remove should say a concurrent add is seen either whole or not at all. The class comment on EntriesProcessor should name the new guarantee, and the new field gets its own comment explaining that the run loop does not take it.

None of the public behaviour in the single-threaded path changes. In a sequence of add, add, remove, add again and stop, every call returns what it returns today. Re-adding a pending entry still restarts it, remove of an unqueued entry still returns false, and stop still returns true once and false after, with add and addListener refused after stop. The main demo keeps its output. It never adds the same entry from two threads, so the lock only adds a brief acquisition, which its other adders and removers may contend for.

A test should pin the two races down. The first races many threads re-adding one pending entry with a short timeout, then waits past that timeout and asserts that expired ran exactly once. Today the count can be two or more. The second races an add against a remove of an already pending entry many times. After each round it checks that the remove returned true whenever the entry ends up not queued, and that a remove returning false never leaves a stale copy that later expires. Both tests should also call remove after the race and assert that nothing expires afterwards, which catches a leftover duplicate.

@@ -3,9 +3,11 @@
  * EntriesProcessor, whose run method, handed to the Threads executor by the constructor, takes
  * each entry once its delay reaches zero and calls expired. add, remove and addListener check the
  * stopped flag under the read lock, and stop sets it under the write lock, so none of them
- * interleaves with that change; afterwards they return false. stop then ends the loop with a stop
- * signal and tells every registered listener once. main races stoppers, adders and removers
- * against one manager.
+ * interleaves with that change; afterwards they return false. The read lock lets add and remove
+ * overlap, so EntriesProcessor runs its own queue changes for an entry under a separate lock:
+ * concurrent adds and removes of one entry take effect one after another and leave it queued at
+ * most once. stop then ends the loop with a stop signal and tells every registered listener once.
+ * main races stoppers, adders and removers against one manager.
  */
 package so.util.timeout;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import so.util.concurrent.Threads;
@@ -29,7 +32,8 @@
 
   /**
    * Shared by add, remove and addListener, which may overlap; only the flag change in stop
-   * excludes them.
+   * excludes them. Because add and remove overlap, the entry steps they hand to the processor are
+   * ordered by the processor's own lock, not by this one.
    */
   private ReentrantReadWriteLock.ReadLock readLock;
 
@@ -190,7 +194,8 @@
       if (isStopped)
         return false;
 
-      // An entry still pending is restarted: its expire time is recomputed from now.
+      // An entry still pending is restarted: its expire time is recomputed from now. Concurrent
+      // adds of the same entry are ordered by the processor and leave it queued once.
       entriesProcessor.addEntry(entry);
       return true;
     }
@@ -212,7 +217,8 @@
     try
     {
       // Short-circuits once stopped, so the nulled processor is never touched; also false when the
-      // entry is not queued, for example after it expired.
+      // entry is not queued, for example after it expired. A concurrent add of the same entry is
+      // seen either completed or not yet started, never half done.
       return !isStopped && entriesProcessor.removeEntry(entry);
     }
     finally
@@ -223,32 +229,63 @@
 
   /**
    * Owns the delay queue; its run loop is the only consumer, and stop is what ends it.
+   * addEntry and removeEntry run under entriesLock, so calls for one entry from different threads
+   * never interleave.
    */
   private class EntriesProcessor implements Runnable
   {
     private DelayQueue<TimeoutEntry> entries;
 
+    /**
+     * Orders the remove, start and add steps of addEntry against each other and against
+     * removeEntry. The run loop does not take it: its take is atomic on its own, and a slow
+     * expired call must not block adders or removers.
+     */
+    private ReentrantLock entriesLock;
+
     private volatile boolean isStarted;
 
     private EntriesProcessor()
     {
       this.entries = new DelayQueue<TimeoutEntry>();
+      this.entriesLock = new ReentrantLock();
       this.isStarted = true;
     }
 
     private void addEntry(TimeoutEntry entry)
     {
-      // The start time is set before queueing, so the DelayQueue orders the entry by its real
-      // expire time. A pending entry is taken out first: its key must not change inside the queue.
-      entries.remove(entry);
-      entry.start();
-      entries.add(entry);
+      entriesLock.lock();
+
+      try
+      {
+        // The start time is set before queueing, so the DelayQueue orders the entry by its real
+        // expire time. A pending entry is taken out first: its key must not change inside the
+        // queue. The lock keeps another add of the same entry from starting it while it is queued
+        // or from queueing it a second time.
+        entries.remove(entry);
+        entry.start();
+        entries.add(entry);
+      }
+      finally
+      {
+        entriesLock.unlock();
+      }
     }
 
     private boolean removeEntry(TimeoutEntry entry)
     {
-      // DelayQueue.remove matches by equals, which TimeoutEntry leaves as identity.
-      return entries.remove(entry);
+      entriesLock.lock();
+
+      try
+      {
+        // DelayQueue.remove matches by equals, which TimeoutEntry leaves as identity. Under the
+        // lock an entry being restarted is never seen between its removal and its re-add.
+        return entries.remove(entry);
+      }
+      finally
+      {
+        entriesLock.unlock();
+      }
     }
 
     @Override
